The doctor details pager does more work than it needs each time a page is shown. Every page starts its own network request queue, including the intro and good-at pages, which never make a request. The case page also throws away the cases it has already loaded whenever its view is rebuilt, for example after swiping to the intro and back, and fetches the first page again. The good-at list is rebuilt the same way. Swiping between tabs should reuse what is already loaded and should start networking only where cases are actually requested.

Each instance of this fragment calls Volley.newRequestQueue(getActivity()) in onCreate, whatever its position. The activity adds three instances, for positions 0, 1 and 2. A Volley request queue is not a cheap object. Creating one starts a cache dispatcher thread and a pool of network dispatcher threads, and sets up a disk cache. Only the position-2 fragment ever calls loadCases, because only that page builds an XListView and attaches the load-more listener. The intro and good-at pages therefore each start and later stop a full queue that never carries a single request.

The second cost sits on the path a user hits most, which is swiping between tabs. The fragment instances are kept in a list by the hosting activity. That list probably backs an adapter which keeps the instances alive but destroys and recreates their views as pages leave and re-enter the off-screen window. onCreateView is then called again on the same instance. For position 2 it currently makes a fresh CaseAdapter, sets pageIndex back to 1 and calls loadCases(pageIndex,1). Everything the user had already scrolled through is discarded and fetched again. Position 1 does the same on a smaller scale, because initGoodAt builds a new GoodAtAdapter from the doctor's list on every view creation.

Here is a concrete case. Take a doctor whose did is 8. The user opens the case tab, which requests doctorCaseListUrl with &did=8&pageindex=1. They then pull up for more, and the listener asks for the next page with type 2. Next they swipe to the intro tab, which is far enough away for the case view to be destroyed, and swipe back. Today that produces another request for &did=8&pageindex=1 and an empty new adapter until the response arrives. The list then holds only the first page, and the scroll position and the second page are gone. Under the new lines the existing adapter is set on the new XListView, pageIndex keeps whatever value the listeners left in it, and no request is made.

For the queue I want lazy creation at the one place requests are issued. loadCases goes through a small private accessor that builds the queue on first use and returns it afterwards. Putting the check in loadCases, and not in a position test in onCreate, keeps the rule tied to the real need, a request. It also covers the load-more listener, which calls loadCases directly through the package-visible method. The accessor is private, so nothing outside relies on it. The requestQueue field keeps its name and only changes when it is assigned.

Because the queue may now never exist, onDestroy has to stop it only when it was created. Calling stop() on null would crash the intro and good-at fragments on destroy, so a null test there is a required part of the change and not a general guard. The comment in onCreate about each instance building its own queue becomes false, and it is replaced by a note on the field that explains when the queue appears.

For the case page I considered sharing one queue across the three fragments through the activity. That would move work into the activity and change how its lifetime is tied to the fragments. It is also unnecessary once only one fragment creates a queue at all. Another option was caching parsed responses, but Volley already has a disk cache behind the queue, and the real waste is discarding the adapter's in-memory list, not the bytes. Keeping the adapter and pageIndex on the fragment is the smallest change that removes the refetch.

The adapter is now created only when the field is still null, and pageIndex is set to 1 at that point. The comment that said a recreated view starts again from the first page describes exactly the behaviour being removed, so it is rewritten. CaseAdapter is given to XListView.setAdapter, so it is a list adapter and getCount() is available. I use that to decide whether the first page still has to be requested. The request is made when the adapter was just created, or when it holds nothing.

That second condition covers the case where the first request failed. The error listener presumably leaves the adapter empty, and without the check a rebuilt view would stay blank for good. A doctor with no cases at all also keeps an empty adapter and is asked again on every rebuild. That costs one small response per return to the tab and is no worse than today. If the view is rebuilt while the very first request is still in flight, a second type-1 request goes out. Type 1 is probably the replace-style load, so the later answer simply overwrites the earlier one. That still has to be checked against the response listener, but it is at worst the same request the current code sends every time.

Setting the listener again on the new XListView is still needed, because the listener lives on the view and the view is new. The listeners receive the fragment itself and read xListView and adapter from its fields. Since xListView is reassigned before any request is queued, a response that arrives after the rebuild updates the visible list and not the detached one. That matches what happens today. Pull-to-refresh stays disabled, exactly as before.

For the good-at page, initGoodAt builds its GoodAtAdapter once, under the same doctor and non-empty-list condition as today, and sets the existing adapter on each new ListView. The observable rule is unchanged: with no doctor or an empty good-at list no adapter is set and the list shows nothing. The comment saying so stays next to the test that now decides it.

Nothing a caller uses changes. newInstance, the "key" argument, the DOCTOR extra, the loadCases signature, the URL it builds and the package-visible xListView, adapter and pageIndex all stay as they are. The pull-refresh listener still calls loadCases(fragment.pageIndex, 1) and loadCases(fragment.pageIndex, 2) and reaches the same URL. The only behaviour a user notices is that returning to the case tab shows what was already loaded, and does not show a reset list that starts again from page one.

A test should pin down a few things. First, the intro and good-at fragments reach onDestroy without ever creating a queue and without crashing. Second, destroying and recreating the position-2 view after a successful first page leaves the same adapter instance on the new XListView and queues no further request. Third, recreating it after a failed first load queues exactly one request for pageindex=1. Finally, after the fragment itself is recreated, as on rotation, the adapter is null again and the first page is fetched as before.

@@ -34,6 +34,7 @@
     private android.widget.ListView listView;
     private GoodAtAdapter goodAtAdapter;
     private TextView introText;
+    // Created on the first case request, so pages that never load cases start no queue threads.
     private RequestQueue requestQueue;
     private int doctorId;
     private Doctor doctor;
@@ -57,10 +58,14 @@
 
   private void initGoodAt(){
 
+      // The adapter is built once per fragment and handed to every view created afterwards, so
+      // swiping back to this page does not rebuild it from the doctor's list again.
+      if(goodAtAdapter == null && doctor != null && doctor.getGoodatprojectlist().size() >0){
+          goodAtAdapter = new GoodAtAdapter(doctor.getGoodatprojectlist(),getActivity());
+      }
       // No adapter is set when the doctor is null or has no good-at projects, so the list shows
       // nothing.
-      if(doctor != null && doctor.getGoodatprojectlist().size() >0){
-          goodAtAdapter = new GoodAtAdapter(doctor.getGoodatprojectlist(),getActivity());
+      if(goodAtAdapter != null){
           listView.setAdapter(goodAtAdapter);
       }
   }
@@ -74,7 +79,18 @@
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null,new DoctorPagerResponseListener(this,loadType),
                 new DoctorPagerErrorListener(this));
-        requestQueue.add(request);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Only the case page talks to the server, so the queue and its dispatcher threads are started
+     * on the first case request instead of for every page of the pager.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        return requestQueue;
     }
 
 
@@ -88,8 +104,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("key");
-        // Each fragment instance builds its own Volley request queue, stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(getActivity());
         doctor = (Doctor) getActivity().getIntent().getSerializableExtra("DOCTOR");
         doctorId = doctor.getDid();
 
@@ -117,14 +131,24 @@
                 rootView = inflater.inflate(R.layout.activity_listview,
                         container, false);
                 xListView = (XListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                adapter = new CaseAdapter(getActivity(),1012);
+                // The adapter and pageIndex outlive the view: when the pager destroys and later
+                // recreates this page, the cases already fetched are shown again instead of being
+                // thrown away and requested from the first page.
+                boolean firstLoad = adapter == null;
+                if (firstLoad) {
+                    adapter = new CaseAdapter(getActivity(),1012);
+                    pageIndex = 1;
+                }
                 xListView.setAdapter(adapter);
                 // Pull-to-refresh is off, so the first page comes only from the loadCases call
                 // below.
                 xListView.setPullRefreshEnable(false);
-                // Reset to 1 so a recreated view starts again from the first page.
-                pageIndex = 1;
-                loadCases(pageIndex,1);
+                // The first page is requested again only when nothing has arrived yet, for
+                // example after the earlier request failed.
+                if (firstLoad || adapter.getCount() == 0) {
+                    pageIndex = 1;
+                    loadCases(pageIndex,1);
+                }
                 // The load-more listener is attached after the first request is already queued.
                 xListView.setXListViewListener(new DoctorPagerPullRefreshListener(this));
                 break;
@@ -137,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        // The intro and good-at pages never request cases, so they never create a queue.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
